When publishing pictures fails (no network, server refuses the upload, or an unusable answer), the compressed copies written to the external storage root are never cleaned up. Every failed attempt leaves more stray image files on the device. They should be removed whether the upload succeeds or fails.

On publish, a background thread compresses each chosen picture it can read into a new timestamp-named ".png" file at the external storage root and collects them in compressList. The upload then reports to the handler. Only case 1, the successful upload, walks compressList and deletes the files. Case 0 just dismisses the progress dialog and shows the failure toast. That case is reached from onFailure, from a response that is not a successful upload, and from an empty compressList. The copies stay on disk in that case, and the comment on compressList says as much: the files are deleted "after a successful upload".

After a failure the user presses publish again. Each press starts a fresh compressPhoto, which builds a new compressList with new timestamped names. The old copies are never reused, so leaving them behind only fills the storage root. Take an example with two pictures and no network. Today each failed press leaves two more .png files, and three presses leave six. After the fix, none are left.

I want one private method that deletes the compressed copies, called from both handler cases. I also fix the compressList comment so it says the files go away once the upload finishes either way. Deleting in uploadImg's callbacks instead would scatter the cleanup across three exit points, two of them on OkHttp's thread. The handler is the single place every outcome already passes through, on the main thread, after OkHttp has finished reading the files.

Some edge cases need checking. When compressList is empty, case 0 runs the loop zero times. A copy that could not be opened for writing returns a File that does not exist, and its delete simply returns false. Case 1 still deletes after calling publishsend, as it does now. Nothing later needs the files, because a repeat after login resends only the stored image reference from uploadResult. A test should fail the upload with two pictures and check that neither compressed file exists afterwards, while the originals in list are untouched.

@@ -482,9 +482,19 @@
 
     /**
      * Compressed files for the current publish. compressPhoto fills it, uploadImg reads it, and
-     * the handler deletes the files after a successful upload.
+     * the handler deletes the files once the upload has finished, whether it succeeded or failed.
      */
     ArrayList<File> compressList;
+
+    /**
+     * Deletes the compressed copies written for the current publish, so that a failed upload does
+     * not leave them behind at the external storage root. The originals in list are untouched.
+     */
+    private void deleteCompressedFiles() {
+        for (int i = 0; i < compressList.size(); i++) {
+            compressList.get(i).delete();
+        }
+    }
 
     /**
      * Paths become File objects. Images that throw IOException are skipped after the stack trace
@@ -644,12 +654,12 @@
                     // copies are deleted once the server has returned its reference; the originals
                     // in list are untouched.
                     publishsend(content, uploadResult.getInfo().getImg());
-                    for (int i = 0; i < compressList.size(); i++) {
-                        compressList.get(i).delete();
-                    }
+                    deleteCompressedFiles();
                     break;
                 case 0:
                     dismissProgressDialog();
+                    // A new press compresses afresh, so the copies from this attempt are useless.
+                    deleteCompressedFiles();
                     ToastView.show("图片上传失败了 请检查您的网络是否通畅");
                     break;
             }
